The status codes for apply records are bare numbers written out twice, once in the label switch and once in the color switch, with nothing tying a number to what it means. Anyone adding or changing a type has to keep both switches in step by hand. Callers have to pass literals too, including -1 for "no type". I want every code, including the "no type" value, to have a readable name that callers and both switches can use. Every code must keep its current value, label and color, so existing records and screens look exactly as they do now.

Today the class maps an int status to two things in two independent switches. getType turns 1 into "加班", 2 and 10 into "请假", 3 into "出差", 4 into "调休" and 5 into "外出". Status 6 picks between "迟到早退", "迟到" and "早退" from isLate and isLeave. Status 7 builds a "漏打卡" family of labels, and 8 and 9 give a short or long reimbursement or payment label depending on isForget. getColor repeats the same numbers with ARGB values and falls back to 0xFFB2B2B2 for anything else. Nothing in the code says what 4 or 10 means; the only hint is the Chinese string sitting next to each number in the first switch.

That is the weakness I want to fix. The pairing of a code with its label and its color exists only because both switches happen to list the same integers. If someone adds a type, say an 11, and remembers only getType, the new type silently gets grey. If someone renumbers a case in one switch, nothing complains. Callers are no better off. The detail screen passes a literal -1 to setShape to get the neutral background, and the list screens pass applyType straight from their beans. Anyone reading those call sites has to know that -1 means "no type" and that it works only because -1 falls into getColor's default branch.

What I want is a named constant for each code the class understands, declared once at the top of the class and used as the case label in both switches. Then a reader sees TYPE_MISSED_PUNCH in getType and getColor and knows the two branches belong together. A caller can write TYPE_NONE instead of -1. The numeric values are what the apply records carry in applyType, so they stay exactly as they are: 1 through 10 and -1. Nothing stored or received changes meaning.

I considered an enum that carries a code, a color and a label. It would put all three side by side. But the labels for 6 through 9 depend on the three Boolean flags, so an enum would need per-constant methods or a lambda for those four, and the public methods would still have to take an int, because the beans hand over an int. Every call would turn into a lookup from int to enum and back. A Map keyed by code has the same indirection and also loses a useful property of a switch. With public static final int constants, every case label is still a compile-time constant, so the switches stay plain switches. If two constants ever ended up with the same value, the compiler would reject the duplicate case label in whichever switch uses both. That is a cheap guard against exactly the drift I'm worried about.

So the public surface grows by a set of int constants and nothing else. setShape, getType and getColor keep their signatures and their bodies keep their shape. Only the case labels change from literals to names. The order of the cases stays as it is: status 2 and status 10 still share one group in each switch, and status 6 and status 7 still share one color group in getColor. So the existing sharing is visible in the code, now spelled TYPE_LEAVE with TYPE_LEAVE_ALT, and TYPE_LATE_OR_EARLY with TYPE_MISSED_PUNCH.

Naming 10 is the awkward part. Its label and color are the same as 2's, and the code gives no hint of how it differs. I won't invent a meaning for it. TYPE_LEAVE_ALT with a comment saying it is a second code for "请假" with the same label and color as TYPE_LEAVE is honest and still readable. The other names follow the labels directly: overtime, leave, business trip, time off in lieu, going out, late or early, missed punch, reimbursement and payment. I keep the Chinese label in each constant's doc comment so the link to the string in getType is obvious.

TYPE_NONE = -1 deserves its own constant because a caller already relies on that value. I document it by what it gives today: getType returns "" for it, because no case matches and type keeps its initial empty string, and getColor returns the default grey. I'm not adding a case for it in either switch. It is meant to take the same default path as any other unknown code, and a separate case would only duplicate the default color.

The file header describes the statuses by number, "Statuses 2 and 10 share one label and one color, and statuses 6 and 7 share a color but not a label". That is still true, but now that the codes have names I reword it to point at the constants and state the same sharing in their terms. The getColor javadoc says codes outside 1 to 10 get the default color. That is still accurate, and I extend it to mention TYPE_NONE as the intended example. The comments inside the status 7 and status 8/9 branches describe flag behaviour that does not change, so they can stay.

Some cases to check. The flags are still unboxed exactly where they were, inside the same if conditions, so a null flag still fails in the same branch as before and nowhere new. A status of 0 or 42 still gives "" and 0xFFB2B2B2. The Kotlin callers pass getType(applyType, true, goWork, goOff) and getType(bean.applyType, false, bean.isIsGoToWork, bean.isIsGoOffWork). They compile unchanged, because the parameters keep their int and Boolean types. From Kotlin they can later write ApplyUtils.TYPE_NONE, since public static finals on a Java class are reachable that way.

A concrete example. Today getType(7, false, true, false) skips the isForget branch and finds isLate && isLeave false. isLate alone is true, so it returns "上班漏打卡", and getColor(7) returns 0xFFFF9800. After the change the case label reads TYPE_MISSED_PUNCH, whose value is 7. The same call takes the same branch and returns the same "上班漏打卡", and getColor(TYPE_MISSED_PUNCH) is still 0xFFFF9800.

A second example covers the shared and default paths. getColor(10) today falls into the group with case 2 and returns 0xFFF05E4B. After the change the group reads TYPE_LEAVE and TYPE_LEAVE_ALT and getColor(10) still returns 0xFFF05E4B. setShape(-1, view) today paints the oval 0xFFB2B2B2 through the default branch, and setShape(TYPE_NONE, view) does the same, because the constant is -1.

For tests, the main thing to pin down is that nothing observable moved. For each code from 1 to 10, getColor should return the same value as before. getType should return the same label for each combination of the three flags, with all flags non-null; the eight combinations are cheap to enumerate for 6 and 7, and the two isForget values cover 8 and 9. The constants themselves should be asserted to equal 1 through 10 and -1, so a future rename cannot quietly renumber a code that records depend on. TYPE_NONE should give "" and 0xFFB2B2B2.

I also want a test that walks every TYPE_ constant except TYPE_NONE and asserts that getColor does not return the default grey. That would catch someone adding a code to getType but forgetting getColor, which is the drift that motivates this work. The compiler's duplicate-label check covers the other direction, two names sharing one value in a switch.

Finally, everything else stays as it is. setShape still builds a fresh GradientDrawable per call. The colors stay opaque, and the label strings stay byte for byte. The change is purely about naming the codes and using those names in the two places that have to agree.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn an integer status code into a label and a color for list items: getType
  * picks a label from the status and three flags, getColor picks an opaque ARGB color, and setShape
- * paints a TextView with an oval of that color. Statuses 2 and 10 share one label and one color,
- * and statuses 6 and 7 share a color but not a label.
+ * paints a TextView with an oval of that color. Each code is named by one of the TYPE_ constants
+ * below, and both switches use those names, so a code's label and color stay paired. TYPE_LEAVE
+ * and TYPE_LEAVE_ALT share one label and one color, and TYPE_LATE_OR_EARLY and TYPE_MISSED_PUNCH
+ * share a color but not a label.
  */
 package com.dalvilia.izzb.personal.applyAndReview;
 
@@ -10,6 +12,34 @@
 import android.widget.TextView;
 
 public class ApplyUtils {
+
+    /*
+     * Status codes as carried in applyType. The values must not change, since records already
+     * hold them; the Chinese text is the label getType gives for the code.
+     */
+
+    /** 加班: overtime. */
+    public static final int TYPE_OVERTIME = 1;
+    /** 请假: leave. Shares label and color with {@link #TYPE_LEAVE_ALT}. */
+    public static final int TYPE_LEAVE = 2;
+    /** 出差: business trip. */
+    public static final int TYPE_BUSINESS_TRIP = 3;
+    /** 调休: time off in lieu. */
+    public static final int TYPE_TIME_OFF = 4;
+    /** 外出: going out. */
+    public static final int TYPE_OUTING = 5;
+    /** 迟到 / 早退: late arrival or early leave, picked by isLate and isLeave. */
+    public static final int TYPE_LATE_OR_EARLY = 6;
+    /** 漏打卡: missed clock-in or clock-out, picked by isForget, isLate and isLeave. */
+    public static final int TYPE_MISSED_PUNCH = 7;
+    /** 报销: expense reimbursement; isForget picks the short form of the label. */
+    public static final int TYPE_REIMBURSEMENT = 8;
+    /** 付款: payment request; isForget picks the short form of the label. */
+    public static final int TYPE_PAYMENT = 9;
+    /** Second code for 请假, with the same label and color as {@link #TYPE_LEAVE}. */
+    public static final int TYPE_LEAVE_ALT = 10;
+    /** No type: getType gives the empty string and getColor gives the default grey. */
+    public static final int TYPE_NONE = -1;
 
 
     /**
@@ -33,23 +63,23 @@
     public static String getType(int status, Boolean isForget, Boolean isLate, Boolean isLeave) {
         String type = "";
         switch (status) {
-            case 1:
+            case TYPE_OVERTIME:
                 type = "加班";
                 break;
-            case 2:
-            case 10:
+            case TYPE_LEAVE:
+            case TYPE_LEAVE_ALT:
                 type = "请假";
                 break;
-            case 3:
+            case TYPE_BUSINESS_TRIP:
                 type = "出差";
                 break;
-            case 4:
+            case TYPE_TIME_OFF:
                 type = "调休";
                 break;
-            case 5:
+            case TYPE_OUTING:
                 type = "外出";
                 break;
-            case 6:
+            case TYPE_LATE_OR_EARLY:
                 if (isLate && isLeave) {
                     type = "迟到早退";
                 } else if (isLate) {
@@ -58,7 +88,7 @@
                     type = "早退";
                 }
                 break;
-            case 7:
+            case TYPE_MISSED_PUNCH:
                 // For status 7 isForget wins over the other flags, so (true, true, true) gives the
                 // plain label of this branch.
                 if (isForget) {
@@ -73,7 +103,7 @@
                     type = "漏打卡";
                 }
                 break;
-            case 8:
+            case TYPE_REIMBURSEMENT:
                 // For statuses 8 and 9 isForget only picks between a short and a long form of the
                 // same label.
                 if (isForget) {
@@ -82,7 +112,7 @@
                     type = "费用报销";
                 }
                 break;
-            case 9:
+            case TYPE_PAYMENT:
                 if (isForget) {
                     type = "付款";
                 } else {
@@ -95,35 +125,35 @@
 
     /**
      * Every value starts with 0xFF in its top byte, so each color is fully opaque; codes outside 1
-     * to 10 get the default branch's color.
+     * to 10, such as TYPE_NONE, get the default branch's color.
      */
     public static int getColor(int status) {
         int color;
         switch (status) {
-            case 1:
+            case TYPE_OVERTIME:
                 color = 0xFF12B7F5;
                 break;
-            case 2:
-            case 10:
+            case TYPE_LEAVE:
+            case TYPE_LEAVE_ALT:
                 color = 0xFFF05E4B;
                 break;
-            case 3:
+            case TYPE_BUSINESS_TRIP:
                 color = 0xFF9AD65F;
                 break;
-            case 4:
+            case TYPE_TIME_OFF:
                 color = 0xFF6570F5;
                 break;
-            case 5:
+            case TYPE_OUTING:
                 color = 0xFF00CA80;
                 break;
-            case 6:
-            case 7:
+            case TYPE_LATE_OR_EARLY:
+            case TYPE_MISSED_PUNCH:
                 color = 0xFFFF9800;
                 break;
-            case 8:
+            case TYPE_REIMBURSEMENT:
                 color = 0xFFF06415;
                 break;
-            case 9:
+            case TYPE_PAYMENT:
                 color = 0xFF4895FB;
                 break;
             default:
